The tests for the external-memory configuration store pin down only three normalisation cases and check write-back loosely. Nothing covers a single saved entry, tied minimum orders, or a saved set whose lowest order is already 0. Nothing checks what a later store actually reads back after a write, either: the round trip only counts entries. Those reload paths run every time the screen is rebuilt, so a regression there would silently reorder the user's memories. The suite should cover these cases with exact expected orders. Every existing check must stay as strict as it is now.

The store reads "order;;uri" strings from a string set in SharedPreferences and normalises their orders. The existing cases establish several rules. When every order is 999, each is reset to 1. When 999 leads and there is a lowest positive order, 999 is rescaled by that lowest positive order and a 0 stays 0. When all orders are positive, the minimum is subtracted. Entries are listed highest order first. On ON_DESTROY the entries are written back only if the store is marked modified, and what gets written are the normalised values held in memory, not the raw seeded ones.

What the suite leaves open is how those rules behave at their edges, and whether the write-back really round-trips. The last assertion of entriesAreWrittenBackOnDestroyOnlyWhenModified only checks that a fresh store has three entries. A reload that scrambled the orders, or shifted them again, would still pass. That is the weakest check in the file, and sharpening it is the core of this work.

For that reload, the fresh store reads the written set {"2;;content://b", "0;;content://a", "0;;content://c"}. Its minimum is already 0, so by the subtraction rule nothing should shift. Listed highest first, "2;;content://b" must lead, and the full set of orders must equal the written set. The order of the two ties a and c is not something the tests should assume, so I compare the first element exactly and the rest as a set. The size check of 3 stays, so nothing is loosened.

The normalisation edges follow directly from the documented rules. A single entry "7;;content://a" has positive minimum 7, so it becomes "0;;content://a". A single "999;;content://a" is a set where every order is 999, so it is reset to 1, just as the two-entry case resets both to 1 rather than 0. Ties at the minimum, "6;;content://a", "6;;content://b" and "8;;content://c", become 0, 0 and 2. The first listed entry must be "2;;content://c", and the set of orders must be {"2;;content://c", "0;;content://a", "0;;content://b"}.

The zero-minimum case is the one I most want pinned. Seeding "0;;content://a", "3;;content://b" and "1;;content://c" involves no 999 and a minimum of 0. The test name aPositiveMinimumIsSubtractedMostUsedFirst implies that only a positive minimum triggers subtraction, so the orders should stay 3, 1 and 0. The expected list is then "3;;content://b", "1;;content://c", "0;;content://a". This also checks the highest-first listing in a case where the store does no arithmetic at all. It fits naturally after the 999-lead test, which already shows a 0 passing through untouched.

The write-back side needs three more cases. The first: an unmodified store is destroyed, and a second store then reads the same preferences. Since nothing was written, the second store sees raw 5 and 7 again and normalises them to 0 and 2, giving "2;;content://b", "0;;content://a". The saved set must still be the raw {"5;;content://a", "7;;content://b"}. The existing test asserts the second half, but only for the first store. This case shows the normalisation is repeatable across reloads and not persisted behind the user's back.

The second write-back case is a store marked modified without any entry added. Seeding "5;;content://a" and "9;;content://b", setting modified and destroying should write {"0;;content://a", "4;;content://b"}. A fresh store then has minimum 0 and lists "4;;content://b", "0;;content://a". The existing test already sets modified directly after mutating the list, which suggests the flag alone probably decides the write. I rely on that here and nothing more.

The third write-back case is the all-999 set. Seeding two 999s, marking modified and destroying writes {"1;;content://a", "1;;content://b"}. When that set is read back, both orders are 1, a positive minimum, so subtraction brings both to 0. The reload set is then {"0;;content://a", "0;;content://b"}. This is a real consequence of the rules working together, and it is worth stating in the test. Nobody reading the reset-to-1 case would otherwise expect a second reload to produce zeros.

Two helpers keep these cases short. The first is setOf, which wraps new HashSet<>(Arrays.asList(...)). The file already spells that pattern out inside storeOf and in several assertions, and the new set comparisons would more than double it. The second is destroy(Owner), which pushes the registry to ON_DESTROY. Every write-back case needs that call, and it reads better as one word. I use destroy in the existing test too, for both owners, so the file has one way of ending a lifecycle. The existing assertions keep their expected values, and only the final size check gains extra checks.

I considered a per-test helper that seeds and immediately returns orders. But storeOf with no entries already reads whatever is in the preferences, and the reload cases depend on exactly that. A second seeding helper would blur the difference between seeding and reloading, so I keep storeOf as the single entry point.

I deliberately add no further 999-rescaling cases. The existing example turns 999 into 250 with a lowest positive order of 4, so some rounding happens, but one sample does not say which kind. A case like 999 with a lowest positive order of 3 or 7 would force me to guess. The same goes for a 999 lead whose lowest positive order is 1: it is unclear whether that counts as rescaling or as the reset rule. I also avoid lifecycle events other than ON_DESTROY, because nothing here says whether ON_STOP or ON_PAUSE would trigger a write.

Robolectric gives each test a fresh application, so preferences do not leak between test methods. Within one test, though, they persist, which is exactly what the reload cases need. The Owner class stays untouched, since another test builds it with its public no-argument constructor. Its RESUMED starting state is what lets ON_DESTROY be delivered at all.

The header comment describes what the file checks. I extend it with one sentence about ties, single entries, already-normalised sets and reload after a write. The comment on the final check, that a fresh store reads all three entries back, stays true and gains a second comment explaining why b still leads. No production code changes, and the other test that constructs Owner keeps compiling exactly as before.

In summary, the suite gains exact expectations for seven situations: a single 999, a single positive entry, tied minimums, a zero minimum, an unmodified reload, a modified round trip and an all-999 round trip. One existing assertion gets strictly stronger. Each expected value follows from the rules the current cases already fix and from arithmetic on the seeded numbers.

@@ -3,7 +3,8 @@
  * loads from a SharedPreferences string set, and when it writes them back. storeOf seeds the
  * preferences and builds a store tied to an Owner, whose lifecycle a test can push to ON_DESTROY.
  * orders lists the entries in the store's own order. A string set keeps no order, so any ordering
- * checked comes from the store itself.
+ * checked comes from the store itself. Further cases cover single entries, tied and zero minimums,
+ * and the orders a later store reads back after a store was or was not written back.
  */
 package es.telsarix.gestionficheros.modelo;
 
@@ -63,6 +64,10 @@
         return prefs().getStringSet("clavePrefsConfiguracionesMemoriasExternas", null);
     }
 
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private AlmacenConfiguracionMemoriasExternasSAF storeOf(Owner owner, String... savedEntries) {
         // With no entries given, the preferences stay as they are, so a store built later reads
         // whatever an earlier store wrote back.
@@ -81,11 +86,32 @@
         return orders;
     }
 
+    private static void destroy(Owner owner) {
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
     @Test
     public void allAt999AreResetTo1() {
         // With every order at 999, each is reset to 1.
         assertEquals(new HashSet<>(Arrays.asList("1;;content://a", "1;;content://b")),
                 new HashSet<>(orders(storeOf(new Owner(), "999;;content://a", "999;;content://b"))));
+    }
+
+    @Test
+    public void aSingleEntryAt999IsResetTo1() {
+        // A lone 999 is still a set where every order is 999.
+        assertEquals(Arrays.asList("1;;content://a"), orders(storeOf(new Owner(), "999;;content://a")));
+    }
+
+    @Test
+    public void allAt999AreWrittenBackAsOnesAndReloadAtZero() {
+        Owner owner = new Owner();
+        AlmacenConfiguracionMemoriasExternasSAF store = storeOf(owner, "999;;content://a", "999;;content://b");
+        store.modified = true;
+        destroy(owner);
+        assertEquals(setOf("1;;content://a", "1;;content://b"), saved());
+        // Read back, both orders are the positive minimum 1, which is subtracted.
+        assertEquals(setOf("0;;content://a", "0;;content://b"), new HashSet<>(orders(storeOf(new Owner()))));
     }
 
     @Test
@@ -97,6 +123,13 @@
     }
 
     @Test
+    public void aZeroMinimumLeavesOrdersAsTheyAre() {
+        // With no 999 and a minimum of 0 there is nothing to subtract; only the listing changes.
+        assertEquals(Arrays.asList("3;;content://b", "1;;content://c", "0;;content://a"),
+                orders(storeOf(new Owner(), "0;;content://a", "3;;content://b", "1;;content://c")));
+    }
+
+    @Test
     public void aPositiveMinimumIsSubtractedMostUsedFirst() {
         // Subtracting the minimum 5 turns 5, 7 and 9 into 0, 2 and 4, listed highest first: c, b,
         // a.
@@ -105,12 +138,27 @@
     }
 
     @Test
+    public void aSingleEntryDropsToZero() {
+        // The only order is also the minimum, so subtracting it leaves 0.
+        assertEquals(Arrays.asList("0;;content://a"), orders(storeOf(new Owner(), "7;;content://a")));
+    }
+
+    @Test
+    public void tiedMinimumsAllDropToZero() {
+        // Subtracting the shared minimum 6 turns 6, 6 and 8 into 0, 0 and 2. The order of the two
+        // ties is left open.
+        List<String> orders = orders(storeOf(new Owner(), "6;;content://a", "6;;content://b", "8;;content://c"));
+        assertEquals("2;;content://c", orders.get(0));
+        assertEquals(setOf("2;;content://c", "0;;content://a", "0;;content://b"), new HashSet<>(orders));
+    }
+
+    @Test
     public void entriesAreWrittenBackOnDestroyOnlyWhenModified() {
         Owner unchanged = new Owner();
         storeOf(unchanged, "5;;content://a", "7;;content://b");
         // The store was not modified, so ON_DESTROY leaves the preferences exactly as seeded, with
         // the raw 5 and 7 rather than the normalised values held in memory.
-        unchanged.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        destroy(unchanged);
         assertEquals(new HashSet<>(Arrays.asList("5;;content://a", "7;;content://b")), saved());
 
         Owner changed = new Owner();
@@ -119,11 +167,37 @@
         store.entries.add(new ExternalStorageEntry(Uri.parse("content://c")));
         // The entry is added straight to the list, and the test then sets modified itself.
         store.modified = true;
-        changed.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        destroy(changed);
 
         // The written set holds both normalised entries plus the new one at order 0.
         assertEquals(new HashSet<>(Arrays.asList("2;;content://b", "0;;content://a", "0;;content://c")), saved());
         // A fresh store reads all three entries back.
-        assertEquals(3, storeOf(new Owner()).entries.size());
+        List<String> reloaded = orders(storeOf(new Owner()));
+        assertEquals(3, reloaded.size());
+        // Its lowest order is already 0, so nothing shifts and b still leads.
+        assertEquals("2;;content://b", reloaded.get(0));
+        assertEquals(setOf("2;;content://b", "0;;content://a", "0;;content://c"), new HashSet<>(reloaded));
+    }
+
+    @Test
+    public void anUnmodifiedStoreIsNormalisedAgainOnReload() {
+        Owner first = new Owner();
+        storeOf(first, "5;;content://a", "7;;content://b");
+        destroy(first);
+        // Nothing was written, so a second store sees the raw 5 and 7 and normalises them the same way.
+        assertEquals(Arrays.asList("2;;content://b", "0;;content://a"), orders(storeOf(new Owner())));
+        assertEquals(setOf("5;;content://a", "7;;content://b"), saved());
+    }
+
+    @Test
+    public void aModifiedStoreWritesTheNormalisedOrders() {
+        Owner owner = new Owner();
+        AlmacenConfiguracionMemoriasExternasSAF store = storeOf(owner, "5;;content://a", "9;;content://b");
+        // Nothing is added; the store is only marked modified.
+        store.modified = true;
+        destroy(owner);
+        assertEquals(setOf("0;;content://a", "4;;content://b"), saved());
+        // The saved minimum is now 0, so a fresh store keeps the orders as written.
+        assertEquals(Arrays.asList("4;;content://b", "0;;content://a"), orders(storeOf(new Owner())));
     }
 }
